The recommendations pager adapter works out its page arithmetic in several places. The rounded-up page count is written out twice, once when a list is given at construction and once when the items are replaced, and the conversion between a product's index and its page is repeated as bare twos in the wishlist refresh and in the binding code. Changing one without the others would show wrong products or refresh the wrong page. Please state the two-per-page rule once and have everything follow it. Nothing should change for callers: same pages, same refreshes, same exceptions.

The adapter's whole job is to turn a flat product list into pages of two, and that rule is currently spread over four spots. The constructor computes `size() / 2 + size() % 2`, `setItems` computes the same expression again, `checkIsInWishList` goes from a product index to a page with `index / 2`, and `bind` goes from a page to a product index with `position * 2`. Each is correct today. The weakness is that nothing ties them together except the reader noticing that all the twos mean the same thing.

The duplicated page count is the clearest case. The constructor and `setItems` both store the list and the count, in opposite order, with the same formula. The copy in `setItems` even mixes two names for one object: it takes the quotient from the parameter `localProductMainDetailsList` and the remainder from the field `listLocalProductMainDetails`. That works only because the field has been assigned on the line before. It is the sort of line that breaks quietly when somebody reorders it.

The field name adds to the confusion. `nbRecommendationsElements` reads like a number of recommended products, and its comment has to begin by denying that. Since the field is private, I can call it `pageCount` and let the comment say only what matters: it is set together with the list, and it stays 0 until a list has been given.

I considered dropping the stored count and deriving it from the list inside `getItemCount`. That removes a field, but it is not quite neutral. The adapter keeps a reference to the caller's list rather than a copy, so a derived count would move as soon as the caller altered that list, before any notification reached the `RecyclerView`. Today the count is fixed when the list is handed over, and I want to keep that. So the count stays stored, and a single private method, `assignItems`, sets both values.

The constructor could simply call `setItems`, but `setItems` is public and the class is not final, so a subclass could override it and be called before its own fields exist. A private method avoids that and serves both places equally well. The constructor keeps its null check, so a null list still leaves the count at 0 and the list unset. The callers I know of build the adapter without a list and supply the items afterwards, so that empty starting state is an ordinary one.

For `setItems` itself, a null argument currently assigns the field and then throws a `NullPointerException` on `size()`. In `assignItems` I keep that order, assignment first and then the size, so the same exception arises and the same state is left behind. I do not want to slip a new tolerance for null into a tidy-up.

The rounding becomes `(items.size() + PRODUCTS_PER_PAGE - 1) / PRODUCTS_PER_PAGE`. For 5 products the present lines give 2 + 1 = 3 and the new one gives 6 / 2 = 3. For 4 products the present lines give 2 + 0 = 2 and the new one gives 5 / 2, which integer division makes 2. An empty list gives 0 either way, and a single product gives 1. I prefer this form because it stays a ceiling for whatever page size the constant holds, whereas adding the remainder stops being a ceiling once the divisor is above two.

The wishlist refresh mixes two things, searching and notifying, inside a null check, a loop, a condition and a `break`. I separate the search into `indexOfVariant`, which returns the first matching index, or -1 when there is no list or no match. `checkIsInWishList` then only decides whether to notify, and asks `pageOf` for the page. A match at index 3 still refreshes page 1, since 3 / 2 is 1, and a variant that occurs twice still refreshes only the page of its first occurrence. The comparison is still called on the id being searched for, so a null id behaves as it does now.

In `bind` the left index comes from `leftProductIndexOf`, the inverse of `pageOf`, and the right index is simply the next one. The present guard, `position * 2 < size() - 1`, is true exactly when `position * 2 + 1 < size()`, so I can ask directly whether the right index lies within the list. With 5 products, page 2 has left index 4. Today 4 < 4 is false and the right product is null; afterwards 5 < 5 is false and it is null again. On page 1 the indices are 2 and 3, and both versions take the product at index 3.

I do not want to suggest that `PRODUCTS_PER_PAGE` is a setting. A page has exactly a left and a right slot, and `setBasketRecommendationDetails` takes exactly two products, so a different number would need a different view and a different binding. The constant is there to name the twos and keep the count and both conversions in agreement. For the same reason I leave the right slot as an explicit next index and do not build a loop over slots that could never run for anything but two.

No signature changes. The public constructors, `setItems` and `checkIsInWishList` keep their parameters and their effects, and `setItems` still sends no notification, so whoever replaces the list remains responsible for that. The cost is a handful of small private methods, which seems fair given that the rule can then be read in one place.

A test should pin the behaviour at the boundaries: page counts of 0, 1, 2 and 3 for lists of 0, 1, 4 and 5 products, through the constructor and through `setItems` alike, and 0 when no list was given. For the refresh it should check that a match at index 3 notifies page 1 only, that a repeated variant notifies its first page, and that an unknown id notifies nothing. For binding, the last page of an odd list must receive a null right product and the last page of an even list a real one.

@@ -26,12 +26,15 @@
 
 public class RecommendationsViewPagerAdapter extends RecyclerView.Adapter<RecommendationsViewPagerAdapter.ProductViewHolder> {
 
+    /** One product on the left of the page and one on the right. */
+    private static final int PRODUCTS_PER_PAGE = 2;
+
     private final BasketThumbnailView.BasketThumbnailListener basketThumbnailListener;
     /**
-     * Counts two-product pages, not products, and stays 0 while no list has been given, so
+     * Set together with the list by assignItems, and stays 0 while no list has been given, so
      * getItemCount then reports nothing to show.
      */
-    private int nbRecommendationsElements = 0;
+    private int pageCount = 0;
     private List<LocalProductMainDetails> listLocalProductMainDetails;
     private final boolean hasAddToBasketButton;
     private final WishListViewModel wishListViewModel;
@@ -47,10 +50,8 @@
 
     public RecommendationsViewPagerAdapter(List<LocalProductMainDetails> listLocalProductMainDetails, BasketThumbnailView.BasketThumbnailListener basketThumbnailListener, boolean hasAddToBasketButton, WishListViewModel wishListViewModel, WishlistIconClickedListener wishlistIconClickedListener) {
         if (listLocalProductMainDetails != null) {
-            // Ceiling of size / 2: 5 products give 2 + 1 = 3 pages, 4 give 2 + 0 = 2. A null list
-            // leaves the count at 0 and the list unset.
-            nbRecommendationsElements = listLocalProductMainDetails.size() / 2 + listLocalProductMainDetails.size() % 2;
-            this.listLocalProductMainDetails = listLocalProductMainDetails;
+            // A null list leaves the count at 0 and the list unset.
+            assignItems(listLocalProductMainDetails);
         }
 
         this.basketThumbnailListener = basketThumbnailListener;
@@ -61,12 +62,11 @@
     }
 
     /**
-     * Replaces the list and recomputes the page count with the same rounding as the constructor;
-     * no change notification is sent from here.
+     * Replaces the list and the page count that goes with it; no change notification is sent from
+     * here.
      */
     public void setItems(List<LocalProductMainDetails> localProductMainDetailsList) {
-        this.listLocalProductMainDetails = localProductMainDetailsList;
-        nbRecommendationsElements = localProductMainDetailsList.size() / 2 + listLocalProductMainDetails.size() % 2;
+        assignItems(localProductMainDetailsList);
     }
 
     /**
@@ -74,13 +74,9 @@
      * a match at index 3 refreshes page 1. With no list or no match, nothing is refreshed.
      */
     public void checkIsInWishList(String variantIdToFind) {
-        if (listLocalProductMainDetails != null) {
-            for (int index = 0; index < listLocalProductMainDetails.size(); index++) {
-                if (variantIdToFind.equals(listLocalProductMainDetails.get(index).getVariantId())) {
-                    notifyItemChanged(index / 2);
-                    break;
-                }
-            }
+        int index = indexOfVariant(variantIdToFind);
+        if (index >= 0) {
+            notifyItemChanged(pageOf(index));
         }
     }
 
@@ -98,7 +94,36 @@
 
     @Override
     public int getItemCount() {
-        return nbRecommendationsElements;
+        return pageCount;
+    }
+
+    /**
+     * Sets the list together with its page count, which is the product count divided by the page
+     * size and rounded up: 5 products give 3 pages, 4 give 2.
+     */
+    private void assignItems(List<LocalProductMainDetails> items) {
+        listLocalProductMainDetails = items;
+        pageCount = (items.size() + PRODUCTS_PER_PAGE - 1) / PRODUCTS_PER_PAGE;
+    }
+
+    /** Index of the first product with this variant id, or -1 with no list or no match. */
+    private int indexOfVariant(String variantIdToFind) {
+        if (listLocalProductMainDetails != null) {
+            for (int index = 0; index < listLocalProductMainDetails.size(); index++) {
+                if (variantIdToFind.equals(listLocalProductMainDetails.get(index).getVariantId())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int pageOf(int productIndex) {
+        return productIndex / PRODUCTS_PER_PAGE;
+    }
+
+    private static int leftProductIndexOf(int page) {
+        return page * PRODUCTS_PER_PAGE;
     }
 
 
@@ -111,12 +136,14 @@
         }
 
         void bind(int position) {
-            // The left product always exists because the page count never exceeds ceil(size / 2),
-            // so 2p is always a valid index.
-            LocalProductMainDetails localProductLeft = listLocalProductMainDetails.get(position * 2);
-            // The right slot is filled only when 2p is before the last index. With 5 products,
-            // page 2 has left index 4, and 4 < 4 is false, so the right product is null.
-            LocalProductMainDetails localProductRight = position * 2 < listLocalProductMainDetails.size() - 1 ? listLocalProductMainDetails.get((position * 2) + 1) : null;
+            int leftIndex = leftProductIndexOf(position);
+            int rightIndex = leftIndex + 1;
+            // The left product always exists because the page count is the product count halved
+            // and rounded up.
+            LocalProductMainDetails localProductLeft = listLocalProductMainDetails.get(leftIndex);
+            // The last page of an odd list has no right product. With 5 products, page 2 has
+            // right index 5, and 5 < 5 is false, so the right product is null.
+            LocalProductMainDetails localProductRight = rightIndex < listLocalProductMainDetails.size() ? listLocalProductMainDetails.get(rightIndex) : null;
 
             customDuoThumbnailBasket.setBasketRecommendationDetails(localProductLeft, localProductRight, basketThumbnailListener, hasAddToBasketButton, wishListViewModel, wishlistIconClickedListener);
         }
